Folder syncing gets slow as a folder grows, because of how server items are paired with local ones. Both the folder sync and the file sync scan the whole local list for every server item. The delete pass then scans the whole server list for every local item, so each pass grows with the square of the folder size. A folder with a few thousand files means millions of string comparisons on the device for every refresh.

Pairing and the delete check should take time linear in the folder size. The database writes, disk renames and deletions, their order, and the handling of duplicate local ids must stay exactly as they are.

Both sync methods follow one pattern. They sort the server list by numeric id, then walk it, and for each server item run an inner loop over the whole local list until an entry with an equal id turns up. Then a second pass walks the local list and, for each entry, runs an inner loop over the whole server list to decide whether the entry still exists. With n server items and m local ones, each pass does up to n times m calls to String.equals. The common case is that both lists describe the same folder with a handful of changes, so n and m are close and the cost is quadratic. For a folder of 2000 files where every item matches, the first pass does on average about 1000 comparisons per server item, around two million in all. The delete pass costs the same again, and the folder method repeats the pattern for subfolders.

The sort does not help. Its own comment says the order only decides the order of DAO calls, because the matching is a plain scan. It does not lead to a merge-style walk, and I do not want to build one on it. A merge would also need the local list sorted by the same numeric key. It would depend on every local id being numeric, which nothing guarantees today. And it would be easy to get subtly wrong with duplicates.

The direct fix is an index. Before the add/modify loop I build a map from id to local entry, once per call. Each server item then finds its pair with one lookup. Before the delete pass I collect the server ids into a set, and each local entry is checked with one contains call. Both structures cost linear time and memory in the list sizes, which is small next to the lists themselves. I use HashMap and HashSet from java.util, so the imports grow by four lines.

Duplicate local ids need care. The current scan stops at the first matching entry, so when the local list holds the same id twice, the earlier entry is the one compared and, for files, the one whose name and owner build oldPath. A map that simply kept the last put would quietly switch to the later entry. The index helpers therefore only insert an id that is not yet present, which keeps the first entry for each id. On Android I avoid Map.putIfAbsent because of its API level and use containsKey plus put. The delete pass behaves the same either way: every local entry, duplicate or not, is checked against the server ids on its own, as today.

Duplicate server ids need nothing extra. The loop still visits every server item, and the map lookup does not consume the local entry, so two server items with the same id both pair with the same local entry, just as both scans found it today.

In the folder method the loop body shrinks to a lookup followed by the same two comparisons, name first and then modification time, both now against currentFolder. The comment that the id is never compared as changed still holds. I reword its reason: the id is the lookup key rather than the scan criterion. isUpdate is still reset per item, and currentFolder is now assigned from the lookup at the top of each iteration, so the comment that nothing carries over to the next item stays true. The insert-or-update branch for a missing pair and the sync status update are untouched.

The file method gets the same treatment. The three checks inside the old inner loop keep their order and conditions. They run inside an if on a non-null currentFile and use currentFile instead of frLocal. The name check sets isUpdate and isNameChanged and builds oldPath from the local owner, id and name. The content check sets isUpdate, sets isContentChanged only for a synced local file, and rebuilds oldPath the same way. The modification-time check sets isUpdate. Since currentFile is exactly the object frLocal pointed at when the scan broke out, every later use of currentFile in the update, rename and delete branches sees the same object as before. The comment that oldPath is only read in the iteration that set it remains correct.

The delete passes drop their isExist flag and inner loop. They test the local id against the server id set, and when it is absent they run the same calls as today: deleteFolderAndChild for folders, and for files the deletion at getLoctPath, the thumbnail deletion and deleteFileVirtual.

I keep the in-place sort and its comparator. Callers may rely on the list coming back sorted, and the order of DAO calls is observable in the database and in the logs. Removing the sort would change that order for no gain in this task. The comparator's comment also carries the warning about NumberFormatException, which stays true. Only its last sentence changes, because it claims the matching is a linear search. The class header comment gets the same correction: pairing goes through an index built from the local list, and the delete pass checks each local id against the set of server ids.

Early exits and failures on null stay where they were. When both lists are empty the method still returns first. When the server list is non-empty and the local list is null, the old code failed with a NullPointerException on the first inner scan, after the folder lookup and before any write. The new code fails the same way while building the index, which also sits after the folder lookup and before any write. A null server list still fails in Collections.sort.

Null ids are the one corner where behaviour can shift, and it needs an honest note. A local entry with a null id never matched under the scan, because a non-null server id never equals null, so it was deleted in the second pass. With the index, the null key sits in the map, but every server id that reaches the loop after a multi-item sort is numeric and non-null, so the entry is still never paired and is still deleted. A null server id can only slip past the sort when the list has a single item, because a one-element sort never calls the comparator. The old code then threw on the equals call whenever the local list was non-empty. The new code treats it as a missing pair, unless a local entry also has a null id, in which case the map lookup pairs the two. I accept that, since the old outcome was a crash rather than a defined result.

A worked example shows the result is unchanged. Server folders "10" and "9" and local folders "9" named "a" and "11": the sort gives "9", "10". Server "9" pairs with local "9" and is compared by name and time. Server "10" has no pair and goes to getFolderById and then insert or update. In the delete pass "11" is missing from the server ids and is deleted with its children. The old code produces exactly these steps in the same order. The difference is in the work: with 2000 matched files the pairing pass drops from roughly two million comparisons to 2000 lookups, and the delete pass does the same.

Tests should cover these behaviours. Duplicate local ids must make the first entry the one compared and renamed. A duplicated server id must hit the same local entry twice. A file whose name and content both change must still get oldPath from the old name. Local entries missing on the server must be deleted while matched ones survive. The DAO call order must match the numeric id order for a mixed list such as "9", "10", "2". Both-empty input must make no DAO calls at all.

@@ -1,9 +1,10 @@
 /*
  * Brings the locally stored subfolders and files of one folder into line with a server listing of
  * that folder. Each method sorts the server list by numeric id and pairs every server item with
- * the local entry of the same id. A changed pair updates the database, and a server item with no
- * local pair is inserted, or updated if the database already holds it under another folder. A
- * second pass deletes every local entry whose id is missing from the server list. For files, a
+ * the local entry of the same id, found through an index of the local list that is built once per
+ * call. A changed pair updates the database, and a server item with no local pair is inserted, or
+ * updated if the database already holds it under another folder. A second pass deletes every
+ * local entry whose id is not in the set of server ids. For files, a
  * name or content change also renames or deletes the downloaded copy and its thumbnail.
  */
 package com.huawei.onebox.service;
@@ -23,7 +24,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileSyncComparator {
 
@@ -35,7 +40,8 @@
         }
         // Sorts the caller's list in place by the numeric value of the id, so "9" sorts before
         // "10". An id that is not numeric makes Long.valueOf throw NumberFormatException. Matching
-        // below is a linear search, so this order only sets the order in which DAO calls are made.
+        // below looks pairs up by id in an index of the local list, so this order only sets the
+        // order in which DAO calls are made.
         Collections.sort(serverList, new Comparator<FolderResponse>() {
             @Override
             public int compare(FolderResponse obj1, FolderResponse obj2) {
@@ -56,26 +62,26 @@
         if (folderInfo != null && folderInfo.isSync()) {
             isSyncFlag = true;
         }
+        // Each local folder is indexed once by id, so pairing a server folder with its local entry
+        // is a single lookup instead of a scan of the whole local list. When the local list holds
+        // the same id twice, the first entry wins, as a scan that stops at the first match does.
+        Map<String, FolderInfo> localFolders = indexFoldersById(clientList);
+
         //server file add or modify
         for (FolderResponse frServer : serverList) {
             // These flags are reset for each server item, so one item's result never carries into
             // the next.
             isUpdate = false;
-            currentFolder = null;
-            for (FolderInfo frLocal : clientList) {
-                if (!frServer.getId().equals(frLocal.getId())) {
-                    continue;
-                }
-                currentFolder = frLocal;
+            currentFolder = localFolders.get(frServer.getId());
+            if (currentFolder != null) {
                 // A differing name or a differing modification time marks the folder for a
-                // database update. The id is never compared as changed, because it was used to
-                // find the pair.
-                if (!frServer.getName().equals(frLocal.getName())) {
-                    isUpdate = true;
-                } else if (frServer.getModifiedAt() != frLocal.getModifiedAt()) {
-                    isUpdate = true;
-                }
-                break;
+                // database update. The id is never compared as changed, because it is the key
+                // that found the pair.
+                if (!frServer.getName().equals(currentFolder.getName())) {
+                    isUpdate = true;
+                } else if (frServer.getModifiedAt() != currentFolder.getModifiedAt()) {
+                    isUpdate = true;
+                }
             }
             if (isUpdate) {
                 DAOFactory.instance(context).getFolderDao().updateFolder(frServer);
@@ -97,18 +103,12 @@
         }
 
         //server file delete
+        Set<String> serverFolderIds = collectFolderIds(serverList);
         for (FolderInfo frLocal : clientList) {
-            // Looks for each local folder in the server list by id. Any folder the server no
+            // Looks up each local folder's id in the set of server ids. Any folder the server no
             // longer lists is removed, together with its children, through the local folder
             // service.
-            boolean isExist = false;
-            for (FolderResponse frServer : serverList) {
-                if (frServer.getId().equals(frLocal.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!serverFolderIds.contains(frLocal.getId())) {
                 ServiceFactory.instance(context).getLocalFolderService().deleteFolderAndChild(frLocal);
             }
         }
@@ -140,39 +140,38 @@
         FolderInfo folderInfo = DAOFactory.instance(context).getFolderDao().getFolderById(ownerId, folderId);
         iFileManager mdmTools = FileManagerFactory.getFileManager(context);
 
+        // The local files are indexed once by id, as the folders are in syncFolderToLocal, so each
+        // server file finds its local pair with one lookup. The first local entry for an id wins.
+        Map<String, FileInfo> localFiles = indexFilesById(clientList);
+
         //server file add or modify
         for (FileInfoResponseV2 frServer : serverList) {
             isUpdate = false;
             isContentChanged = false;
             isNameChanged = false;
-            currentFile = null;
-            for (FileInfo frLocal : clientList) {
-                if (!frServer.getId().equals(frLocal.getId())) {
-                    continue;
-                }
-                currentFile = frLocal;
-                if (!frServer.getName().equals(frLocal.getName())) {
+            currentFile = localFiles.get(frServer.getId());
+            if (currentFile != null) {
+                if (!frServer.getName().equals(currentFile.getName())) {
                     isUpdate = true;
                     isNameChanged = true;
                     // The download path is built from the local owner, the id and the old name, so
                     // the later rename or delete acts on the file as it is stored now.
-                    oldPath = DirectoryUtil.generateFileDownloadPath(context, frLocal.getOwnerBy(), frLocal.getId(), frLocal.getName());
+                    oldPath = DirectoryUtil.generateFileDownloadPath(context, currentFile.getOwnerBy(), currentFile.getId(), currentFile.getName());
                 }
                 // A content difference always updates the database. Only a local file that is
                 // marked as synced also has its downloaded copy discarded.
-                if (!fileContentEquals(frServer, frLocal)) {
-                    isUpdate = true;
-                    if (frLocal.isSync()) {
+                if (!fileContentEquals(frServer, currentFile)) {
+                    isUpdate = true;
+                    if (currentFile.isSync()) {
                         isContentChanged = true;
                     }
-                    oldPath = DirectoryUtil.generateFileDownloadPath(context, frLocal.getOwnerBy(), frLocal.getId(), frLocal.getName());
+                    oldPath = DirectoryUtil.generateFileDownloadPath(context, currentFile.getOwnerBy(), currentFile.getId(), currentFile.getName());
                 }
                 // A change in modification time alone updates the database row and leaves files on
                 // disk alone.
-                if (frServer.getModifiedAt() != frLocal.getModifiedAt()) {
-                    isUpdate = true;
-                }
-                break;
+                if (frServer.getModifiedAt() != currentFile.getModifiedAt()) {
+                    isUpdate = true;
+                }
             }
 
             if (isUpdate) {
@@ -247,17 +246,12 @@
         }
 
         //server file delete
+        Set<String> serverFileIds = collectFileIds(serverList);
         for (FileInfo frLocal : clientList) {
-            // Local files missing from the server list lose their downloaded copy at the stored
-            // local path and their thumbnail, and are then removed through the local file service.
-            boolean isExist = false;
-            for (FileInfoResponseV2 frServer : serverList) {
-                if (frServer.getId().equals(frLocal.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            // Local files whose id is not in the set of server ids lose their downloaded copy at
+            // the stored local path and their thumbnail, and are then removed through the local
+            // file service.
+            if (!serverFileIds.contains(frLocal.getId())) {
                 LogUtil.i("~~", "server delete file item!");
                 mdmTools.deleteFile(frLocal.getLoctPath());
                 DirectoryUtil.deleteFileThumbnailPath(context, frLocal.getOwnerBy(), frLocal.getId(), frLocal.getName());
@@ -266,6 +260,57 @@
 
             }
         }
+    }
+
+    /**
+     * Indexes the local folders by id. Only the first entry for an id is kept, so a later
+     * duplicate is never paired with a server folder, the same as a scan that stops at the first
+     * match.
+     */
+    private static Map<String, FolderInfo> indexFoldersById(List<FolderInfo> clientList) {
+        Map<String, FolderInfo> index = new HashMap<String, FolderInfo>();
+        for (FolderInfo frLocal : clientList) {
+            if (!index.containsKey(frLocal.getId())) {
+                index.put(frLocal.getId(), frLocal);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Indexes the local files by id. Only the first entry for an id is kept, so the name and owner
+     * used to build the old download path come from the same entry a first-match scan would find.
+     */
+    private static Map<String, FileInfo> indexFilesById(List<FileInfo> clientList) {
+        Map<String, FileInfo> index = new HashMap<String, FileInfo>();
+        for (FileInfo frLocal : clientList) {
+            if (!index.containsKey(frLocal.getId())) {
+                index.put(frLocal.getId(), frLocal);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the ids of the server folders for the delete pass.
+     */
+    private static Set<String> collectFolderIds(List<FolderResponse> serverList) {
+        Set<String> ids = new HashSet<String>();
+        for (FolderResponse frServer : serverList) {
+            ids.add(frServer.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the server files for the delete pass.
+     */
+    private static Set<String> collectFileIds(List<FileInfoResponseV2> serverList) {
+        Set<String> ids = new HashSet<String>();
+        for (FileInfoResponseV2 frServer : serverList) {
+            ids.add(frServer.getId());
+        }
+        return ids;
     }
 
     /**
